The test series list has no way to narrow it down. With many series, a user who knows part of a title has to scroll to find it. The list should be able to show only series whose titles match a typed search text, ignoring case, and show everything again when the text is cleared.

The adapter keeps one list, `testSeries`, exactly as the fragment hands it over. Binding and the item count both read from that list, so every row always appears. Nothing the fragment can call restricts which rows appear. A search box on the screen would have nothing to drive.

Mutating the list the fragment owns is a bad fit. The fragment would lose the full set and would have to rebuild it whenever the search text shrinks. The adapter should instead hold two references. `allTestSeries` keeps the list as given. `testSeries` becomes non-final and points at whatever is currently shown. With no query, both refer to the same list, so today's behaviour holds: the fragment can still change its list and call the notify methods, and binding and the item count still read `testSeries`. A new public filter method builds a separate `ArrayList` of matches when a query is active, then calls `notifyDataSetChanged`. A full refresh is reasonable here because the visible set can change arbitrarily from one keystroke to the next. The method sits right after the constructor, and `ArrayList` and `Locale` need importing.

Matching lowercases both sides with `Locale.ROOT`, so a device locale with special casing rules cannot break matches. The query is trimmed, and a null or blank query restores the full list rather than matching everything through an empty `contains`. Titles are probably plain strings, since they already go to `downloadCourse`, but a null title is skipped rather than matched. One caveat needs a javadoc note: while a query is active, the shown list is a snapshot. Changes to the fragment's list only show after the filter is applied again. A test should pin down the case-insensitive match, the blank-query reset and the null-title skip.

Take the titles "SSC Mock Set" and "Railway Group D". Today both rows always show. After the change, calling filter with "mock" shows only "SSC Mock Set". Calling it with "  " or null shows both again. Existing construction from the fragment is untouched, so it behaves as before until filter is called.

@@ -20,7 +20,9 @@
 import com.tornevo.core.fragment.LiveTestSeriesFragment;
 import com.tornevo.core.model.TestSeriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import listeners.TestSeriesHost;
@@ -31,14 +33,38 @@
     private final FragmentActivity activity;
     private final TestSeriesListener listener;
     private final LiveTestSeriesFragment fragment;
-    private final List<TestSeriesModel> testSeries;
+    private final List<TestSeriesModel> allTestSeries;
+    private List<TestSeriesModel> testSeries;
 
     public TestSeriesAdapter(FragmentActivity activity, TestSeriesHost host, TestSeriesListener listener,
                              LiveTestSeriesFragment fragment, List<TestSeriesModel> testSeries) {
         this.activity = activity;
         this.listener = listener;
         this.fragment = fragment;
+        this.allTestSeries = testSeries;
         this.testSeries = testSeries;
+    }
+
+    /**
+     * Shows only the series whose title contains the query, ignoring case; a null or blank query
+     * shows the whole list again. While a query is active, changes to the list passed in only show
+     * after this is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            testSeries = allTestSeries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<TestSeriesModel> matches = new ArrayList<>();
+            for (TestSeriesModel model : allTestSeries) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            testSeries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
